When every try in a round fails, the load controller restarts the whole round after a fixed 2000 ms, forever, and waits the same hard-coded 2000 ms before retrying the next adapter. If the networks have no fill for a while, this keeps requesting every two seconds with no let-up, which wastes traffic and battery. The restart delay should grow with each round in a row that fails, up to a cap, and go back to the short delay once any ad loads. Callers should also be able to set the base retry delay and the cap, with the current behaviour as the default starting point.

Right now the controller has two retry paths, and both use the literal 2000. When the adapter at mLoadingIndex fails without a timeout and mLoadCounter is still below mMaxTryLoadAd, onLoadFailed posts mLoadNextRunnable with a 2000 ms delay. When mLoadCounter has reached mMaxTryLoadAd, it calls onFailedMaxTryCount. That calls the super method and then posts mLoadRunnable 2000 ms later, and the runnable calls load(), which begins a fresh round at adapter 0.

Nothing tracks how many rounds in a row have ended that way. So when no adapter can fill, the controller goes through the round, waits two seconds, goes through it again, and keeps doing this for as long as the object lives. Each round reports EVENT_LOADING and EVENT_LOAD_FAILED for every adapter it touches. The fixed interval is the weak point. An empty period can last minutes, and hitting every network every two seconds during it gains nothing.

I want the round restart to back off. I will keep a counter of failed rounds in a row and increase it in onFailedMaxTryCount before the delay is worked out. The first restart then waits the base delay, and each later one waits twice as long, up to a cap. Any successful load in onAdLoaded sets the counter back to zero, because a fill shows the networks are serving again and the short delay is right once more.

I reset on any success, not only when the loaded adapter is the one at mLoadingIndex. The index check there only decides whether the round counts as finished. For backoff the question is simply whether anything is filling, and a success from any adapter answers yes.

I considered backing off the next-adapter delay in onLoadFailed as well, but that delay sits inside a round, between different adapters. A failure of one network says little about the next, so growing that delay would only slow a round that still has real candidates. That path gets the configurable base delay but no growth. Only restarts of the whole round back off.

Both delays become fields. The base is mRetryDelayMs, defaulting to 2000, so the first restart and every next-adapter retry keep today's timing. The cap is mMaxRoundRetryDelayMs, defaulting to 60000. Two public setters let the owner of the controller tune them. The only construction site builds the controller with the no-argument constructor, so it keeps working unchanged and simply gains the backoff.

The setters clamp negative values to 0. The helper that computes the delay takes the larger of the cap and the base as its effective cap, so a cap set below the base never shortens the first restart below the base. The doubling runs in a loop rather than as a shift. Before each doubling it checks whether the current delay is already above half the cap, and if so it returns the cap, so even a cap near Long.MAX_VALUE cannot overflow. A base of 0 stays 0 under doubling, which is a sensible result for someone who explicitly asks for no delay.

With the defaults, rounds that fail one after another now restart after 2000, 4000, 8000, 16000 and 32000 ms. On the sixth round, 32000 is above 30000, half of 60000, so the helper returns 60000, and every later failed round also waits 60000. Under the present lines all six waits are 2000 ms. In a second case, with the base set to 5000 and the cap to 3000, the effective cap is 5000 and every restart waits 5000 ms. The next-adapter retry within a round waits 5000 in both cases where the base is 5000, and 2000 with the defaults, the same as today.

An explicit load() call from onAdClosed deliberately leaves the counter alone. When mLoadingIndex is not 0, it already removes any pending mLoadRunnable, so a reload the user triggers is not held back. If that round fails too, the next restart continues the backoff, which is correct because nothing has filled yet. I also log the chosen delay and the failed-round count in onFailedMaxTryCount, next to the existing onFailedMaxTryCount debug line, so the backoff can be followed in logs. The header comment spells out 2000 ms for both paths and has to be rewritten to describe the base delay, the doubling and the reset on success.

A test should drive repeated max-try failures and check the delays posted to the handler: 2000, 4000, 8000, 16000, 32000, 60000, then 60000 again. After an onAdLoaded call, the next failed round should post 2000 again. It should also check that a cap below the base yields the base, that negative setter values become 0, and that the next-adapter retry in onLoadFailed posts the configured base delay rather than a grown one.

@@ -2,7 +2,9 @@
  * Loads one list of adapters in round robin. A round starts at adapter 0 and, when there are
  * several adapters, at once starts the next one too. A timed-out failure tries the next adapter
  * straight away. Another failure of the adapter at the current index retries the next one after
- * 2000 ms, and once mLoadCounter reaches mMaxTryLoadAd the whole round restarts after 2000 ms.
+ * the retry delay (2000 ms by default), and once mLoadCounter reaches mMaxTryLoadAd the whole
+ * round restarts after a delay that starts at the retry delay and doubles with every round in a
+ * row that ends this way, up to a cap (60000 ms by default). A successful load resets the delay.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -11,6 +13,45 @@
 import com.lansaren.opensdk.common.utils.LogUtil;
 
 public class DefaultLoadController<T extends BaseAdAdapter> extends LoadController<T> {
+
+    // 默认重试延迟
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    // 整轮重新加载的默认最大延迟
+    private static final long DEFAULT_MAX_ROUND_RETRY_DELAY_MS = 60000;
+
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private long mMaxRoundRetryDelayMs = DEFAULT_MAX_ROUND_RETRY_DELAY_MS;
+    // Rounds in a row that reached mMaxTryLoadAd without any successful load.
+    private int mFailedRoundCount = 0;
+
+    /**
+     * Sets the delay before the next adapter is tried after a failure, and the first delay
+     * before a whole round restarts. Negative values are taken as 0.
+     */
+    public void setRetryDelay(long delayMs) {
+        mRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Sets the cap for the growing delay before a whole round restarts. A cap below the retry
+     * delay is taken as the retry delay. Negative values are taken as 0.
+     */
+    public void setMaxRoundRetryDelay(long delayMs) {
+        mMaxRoundRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    // Doubles the retry delay for every failed round after the first, without passing the cap.
+    private long getRoundRetryDelay() {
+        long cap = Math.max(mMaxRoundRetryDelayMs, mRetryDelayMs);
+        long delay = mRetryDelayMs;
+        for (int i = 1; i < mFailedRoundCount; i++) {
+            if (delay > cap / 2) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 
 
     // 延迟重新加载
@@ -76,6 +117,8 @@
 
     @Override
     public boolean onAdLoaded(T adapter) {
+        // Any successful load ends the run of failed rounds, so the next restart waits the base delay again.
+        mFailedRoundCount = 0;
         // The index becomes -1 only when the loaded adapter is the one at mLoadingIndex, so a
         // success from another adapter leaves it as it is; true lets every load reach the app.
         if (mAdapterCount == 0) {
@@ -98,7 +141,7 @@
                 onFailedMaxTryCount();
             } else {
                 // 尝试重新加载
-                mHandler.postDelayed(mLoadNextRunnable, 2000);
+                mHandler.postDelayed(mLoadNextRunnable, mRetryDelayMs);
             }
         }
         return true;
@@ -107,8 +150,12 @@
     @Override
     public void onFailedMaxTryCount() {
         super.onFailedMaxTryCount();
-        // After the maximum count, a full new round through load starts 2000 ms later.
-        mHandler.postDelayed(mLoadRunnable, 2000);
+        // After the maximum count, a full new round through load starts after a delay that
+        // grows with every failed round in a row, up to the cap.
+        mFailedRoundCount++;
+        long delay = getRoundRetryDelay();
+        LogUtil.d("LoadController", "restart round after " + delay + " ms, failedRounds=" + mFailedRoundCount);
+        mHandler.postDelayed(mLoadRunnable, delay);
     }
 
     @Override
